When a push message's channel id matches no registered channel, the notification never appears, and a channel whose name has no mapped sound gets a broken sound address. Neither case leaves a trace in the log. Both should be logged with enough detail to find the mismatch, without changing what is posted.

The posting code calls createFirebaseNotificationChannels and then notify straight away, on the assumption that the target channel now exists. That holds only if channelId equals one of the ids that are registered. On Android 8 and later, the system discards a notification whose channel is unknown, and notify neither throws nor returns anything to the app. The second gap is in createFirebaseChannel. It looks up hashMap[channelName] and calls toString() on the result, so a missing entry silently becomes the text "null" inside the resource URI.

Take a message whose channel id is "live_scores" when no such channel is registered. Today notify runs, nothing is shown and nothing is logged. With the check, an error names the message id, "live_scores" and the fact that the id came from the message data. For a channel name such as "Gol" with no entry in hashMap, the URI ends in "/null" both today and afterwards, but an error now gives the name together with the names that are mapped. Listing those keys matters because the lookup needs an exact match, so a difference in case or language becomes obvious.

I ask NotificationManager through getNotificationChannel instead of comparing channelId with the names this code registers. The system's answer also covers a channel that is created elsewhere, which may be the case for the default one. The method needs API 26, so the check sits behind the same version test that createFirebaseChannel uses, and older devices skip it. I considered falling back to another channel or leaving the sound unset, but either would change what users see or hear. I therefore still call notify and build the same URI, and I use only Log.e with a single string.

Channels are registered before every post, so an unmapped name is logged again for each message. I accept that, since it is a configuration error that should be fixed. If the message has no id, the text reads "Notification null", which is still useful next to the channel id. A test should pin down that an unregistered channel id logs one channel error and still reaches notify, that a registered id logs no such error, and that an unmapped name logs its error while the channel is still created.

@@ -156,6 +156,12 @@
     // Channels are registered before every post so the target channel exists. Creating an existing
     // channel id again does not reset the user's settings for it.
     createFirebaseNotificationChannels(applicationContext)
+    // The message may still name a channel that nobody registered. Android 8+ then discards the
+    // notification without telling the app, so the mismatch is logged here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getNotificationChannel(channelId) == null) {
+        val source = if (data["channel_id"] != null) "message data" else "default"
+        Log.e("Notification $id will not be shown: channel \"$channelId\" (from $source) is not registered")
+    }
     notify(notificationId, builder.build())
 }
 
@@ -247,9 +253,14 @@
 private fun createFirebaseChannel(channelName: String, context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without an exact match in hashMap the URI below ends in "null" and points to no sound.
+        val soundResource = hashMap[channelName]
+        if (soundResource == null) {
+            Log.e("No sound mapped for channel \"$channelName\", mapped names: ${hashMap.keys}")
+        }
         // Builds a resource URI from the package name and the numeric raw resource id stored under
         // the channel name.
-        val notificationSound: Uri = Uri.parse("android.resource://${context.packageName}/" + hashMap[channelName].toString())
+        val notificationSound: Uri = Uri.parse("android.resource://${context.packageName}/" + soundResource.toString())
         val channel =
             NotificationChannel("gazzetta_app_news_${channelName.lowercase(Locale.ROOT)}", (("Gazzetta APP " + channelName + " Channel")), NotificationManager.IMPORTANCE_HIGH).apply {
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
